The drug-finding screen fills both of its grids from one "shoppingRecommend" request. If that request fails, or comes back without a body, nothing happens. The categories and manufacturers grids stay empty, and there is no visible sign that anything went wrong. The only way to try again is to leave the screen and open it again.

The screen should offer a retry in the title bar when loading fails. It should reload by itself when the user comes back to it with nothing loaded yet, and it should never send duplicate requests.

Today getFindDrugData sends the "v3/product/shoppingRecommend" request once, from initData, and passes an anonymous OnRetrofitErrorResponse. Its onError body is empty. Its onNext only does something when toBean is not null. In that case it stores getTypes() in mTypes and getFactory() in mFactory, and sets a TerminalFindDrugClassifyAdapter and a TerminalFindDrugBrandAdapter on the two grids. No other code path calls getFindDrugData again.

So a failed request, or one that returns no body, leaves the screen in its first state for the rest of its life. The grids have no adapters, mTypes and mFactory stay null, and the grid click listeners quietly ignore taps because of their null checks. The title bar has nothing to tell the user that loading failed. The search box still works, because processClick opens SearchTypesActivity from it, but the two recommendation grids are the main content and they never appear.

Take a concrete case. The device is offline when the screen opens and onError fires. Under the present lines nothing changes: mTvRight stays INVISIBLE with empty text, the grids stay blank, and tapping a cell does nothing. If the network comes back a second later, the screen does not notice. Going to another app and back does not help either, because only initData triggers the request.

What I want is a small state machine around the single request, without touching the request itself. The path, the empty HashMap, the bean class and the way the response is split into the two lists all stay exactly as they are. Only the handling around them changes. I will track two facts. The first is whether a request is in flight right now. The second is whether a response with a body has ever arrived. I keep them as two private booleans, mLoading and mLoaded, next to mTypes and mFactory.

For the retry control, the title bar already has a right-hand TextView, mTvRight. This screen hides it in initListener and clears its text in initData. It is bound as R.id.tv_right, and processClick already switches on view ids from the same title bar, so it is the natural place to put a retry action.

I do not want to add a new view or new string resources for this, so I will show it as an icon. I will use the platform drawable android.R.drawable.ic_menu_rotate as a compound drawable, with the text kept empty. An alternative would be to reuse the empty grids and let a tap on them retry. But they have no adapter and therefore no cells, so there is nothing to tap. Another alternative would be to hijack the search box, but that box already has its own meaning.

When a request fails, or onNext receives a null toBean, a showRetry helper sets the icon on mTvRight and makes it VISIBLE. At the start of every request, a hideRetry helper sets it back to INVISIBLE. An invisible view does not receive clicks, so the retry action can only be used while it is showing.

mTvRight gets setOnClickListener(this) next to the existing listeners in initListener. processClick gets a case for R.id.tv_right that calls getFindDrugData. The base class probably routes onClick to processClick for every view registered with this, just as it does for img_left and et_center.

The in-flight flag makes getFindDrugData return at once when mLoading is already true. Otherwise it sets mLoading to true before calling get. Both onError and onNext reset mLoading to false first, before doing anything else. That way even a null-body response leaves the screen ready for the next attempt.

Without this guard, two quick taps on the retry icon would send two requests. Both would then set fresh adapters and replace mTypes and mFactory one after the other, which is harmless but wasteful. The guard also covers the interaction with the automatic reload described next.

For coming back to the screen, I will override onRestart. It calls super.onRestart() and then calls getFindDrugData only if mLoaded is still false. onRestart runs only after the activity has been stopped and is becoming visible again, long after ButterKnife.bind in initView. The bound views are therefore safe to touch there.

I deliberately do not reload when mLoaded is true. A screen that already shows its grids should not redraw them, and change what the user is looking at, every time it returns from TypesActivity, CompanyActivity or SearchTypesActivity. That is also why mLoaded is set only in the non-null branch of onNext.

I considered checking whether mTypes or mFactory are non-null instead of keeping a separate flag. But a successful response could carry a null list for one or both fields. Keying the reload on those fields would then re-request on every return for a server answer that is valid but empty. The explicit flag keeps "the request succeeded" apart from "the lists have content".

Now the same example under the new lines. The device is offline at first, so onError fires. mLoading goes back to false, and mTvRight becomes visible with the rotate icon and no text. The user taps the icon. processClick sees R.id.tv_right and calls getFindDrugData. mLoading is false, so it becomes true, the icon is hidden, and the request goes out. A second tap during loading is impossible because the view is INVISIBLE. A second call from onRestart at that moment would return early because mLoading is true.

The request now succeeds with types and factory lists. mLoading becomes false, mLoaded becomes true, both adapters are set as before, and the icon stays hidden. The grid listeners then see non-null lists and open TypesActivity or CompanyActivity through startUi exactly as today.

The second example is a response whose body is null. Today onNext skips everything and the screen looks the same as an endless load. With the change, onNext clears mLoading, calls showRetry and returns, so the user sees the retry icon, just as after a network error. mLoaded stays false, so leaving the screen and coming back also retries.

Some edge cases need checking. initListener sets mTvRight to INVISIBLE and initData clears its text, and both stay. hideRetry is called again at the start of the first request, which is redundant but consistent. showRetry sets the text to empty again before adding the drawable, so no leftover text can show next to the icon.

The callbacks probably arrive on the main thread, since onNext already sets adapters on the grids directly. The new flag updates and visibility changes therefore need no extra synchronisation.

Callers are not affected. TerminalFragment only uses the class as the target of an intent. The test casts the started activity to this type and does not depend on the title bar. The extras that startUi puts into the intents stay the same.

The comments need updating. The class header should say how failures are handled. The comment on mTypes, "Null until the request returns a response", should allow that this may take more than one attempt.

A test should pin down several things: that onError makes tv_right visible and a click on it issues exactly one new request; that a second call while loading issues none; that a null body shows the retry like an error; that onRestart reloads only while nothing has loaded; and that a successful response hides the control and sets both adapters.

@@ -2,7 +2,10 @@
  * Shows a drug-finding screen with two grids, one of product categories and one of manufacturers,
  * both filled from a single "v3/product/shoppingRecommend" request. initData calls
  * getFindDrugData, whose response stores the two lists in mTypes and mFactory and sets a grid
- * adapter for each. The grid click listeners read those same lists by position and open
+ * adapter for each. If the request fails or returns no body, the right-hand title button turns
+ * into a retry icon; tapping it, or coming back to the screen while nothing has loaded yet, sends
+ * the request again. Only one request is in flight at a time. The grid click listeners read those
+ * same lists by position and open
  * TypesActivity or CompanyActivity through startUi. The top text box is made non-focusable, and a
  * tap on it goes to processClick, which opens SearchTypesActivity.
  */
@@ -42,11 +45,18 @@
     @BindView(R.id.gv_brand_gridview)
     MyGridView mGvBrandGridview;
   /**
-   * Null until the request returns a response; the grid listeners check this and ignore taps
-   * before then.
+   * Null until a request returns a response, which may take more than one attempt; the grid
+   * listeners check this and ignore taps before then.
    */
   private List<V3ProductShoppingRecommendBean.TypesBean> mTypes;
   private List<V3ProductShoppingRecommendBean.FactoryBean> mFactory;
+  /** True while a shoppingRecommend request is in flight, so retries do not stack requests. */
+  private boolean mLoading;
+  /**
+   * True once a response with a body has arrived; after that the screen is not reloaded when the
+   * user comes back to it.
+   */
+  private boolean mLoaded;
 
   @Override
     public int getLayoutId() {
@@ -61,6 +71,8 @@
     @Override
     public void initListener() {
         mTvRight.setVisibility(View.INVISIBLE);
+        // Only shown (and so only clickable) as a retry icon after a failed load.
+        mTvRight.setOnClickListener(this);
         mEtCenter.setOnClickListener(this);
         mImgLeft.setOnClickListener(this);
         // The grid position indexes mTypes directly, so a tap on the third cell opens
@@ -100,14 +112,26 @@
     }
 
     private void getFindDrugData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
         RetrofitUtils.getApi(mContext).get("v3", "product", "shoppingRecommend", new HashMap(), V3ProductShoppingRecommendBean.class,
                 new RetrofitUtils.OnRetrofitErrorResponse<V3ProductShoppingRecommendBean>() {
                     @Override
                     public void onError() {
+                        mLoading = false;
+                        showRetry();
                     }
                     @Override
                     public void onNext(V3ProductShoppingRecommendBean toBean) {
-                        if(toBean!=null){
+                        mLoading = false;
+                        if(toBean==null){
+                            // No body means nothing to show; offer a retry as for a failed request.
+                            showRetry();
+                        }else{
+                            mLoaded = true;
                             mTypes = toBean.getTypes();
                             mGvClassifyGridview.setAdapter(new TerminalFindDrugClassifyAdapter(mContext,mTypes));
                             mFactory = toBean.getFactory();
@@ -118,11 +142,34 @@
     }
 
 
+    /** Turns the right-hand title button into a retry icon after a failed load. */
+    private void showRetry() {
+        mTvRight.setText("");
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mTvRight.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never loaded tries again; loaded grids are left as they are.
+        if (!mLoaded) {
+            getFindDrugData();
+        }
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                getFindDrugData();
                 break;
             case R.id.et_center:
                 startActivity(new Intent(mContext, SearchTypesActivity.class));
